Mapping stored likes to domain messages is spread over four near-identical pieces of code. Each repeats the same sender, date, read flag, text and title handling, and three of them repeat the rule that a like without its identifier becomes a generic one. The stored type string is also looked up through two separate paths that do the same thing. A change to how likes are mapped has to be made several times and is easy to miss once. Please bring this together so each rule exists once, with every stored row still mapping to exactly the message it gives today.

The like side of this mapper has four builders: mapCompatibilityLike, mapGenericLike, mapLifestyleLike and mapSongLike. All four fill messageId, sender, date, read, text and title with identical expressions, down to the empty-string defaults for text and title. What really differs is small: the compatibility builder adds an insightId, the lifestyle builder adds lifestyleId and isSimilarity, the song builder adds a songState, and the generic one adds nothing.

The fallback rule is repeated as well. The three specific builders each wrap their constructor in a null-safe let on one identifier and end with an elvis call to mapGenericLike. That is one policy, that a like missing its link is still a like, written out three times. If the policy ever changes, or a fourth linked like appears, somebody has to copy the shape correctly again, and nothing in the compiler complains if the copy picks a different fallback message or a different default.

parseMessageType has a related problem. It first checks whether the string contains LIKE, and inside that branch it tries MessageType.valueOf and falls back to LIKE. Otherwise an elvis leads to a second try around the very same valueOf call, falling back to UNKNOWN. The containment check only matters when the lookup fails, yet it is made first and forces the lookup to exist twice. The existing comment has to explain that the second path never applies to like strings, which is a sign that the control flow is harder to read than the rule it carries.

So I want one lookup and one like builder. For the type, I try valueOf once, and only in the catch do I look at whether the string contains LIKE to choose between LIKE and UNKNOWN. This is equivalent: when valueOf succeeds, both present paths return its result, and when it fails, the containment check alone decides the outcome in both versions.

For the likes, a single mapLike takes the entity and the already parsed type. It computes sender, date, text and title once as locals, then a when on the type tries to build the specific message from its identifier. The result is a nullable Message, and a single elvis at the end builds the GenericLikeMessage. A null identifier and a like type with nothing special about it both arrive at that one fallback, which is precisely the policy I want expressed once.

I considered a smaller step: keep the four functions and only extract helpers for the text, title and date. That trims expressions but leaves four parameter lists and three fallbacks in place, so the part most likely to drift survives. I also considered a generic helper taking an identifier and a constructor lambda. It would hold the fallback in one place, but each lambda would still have to receive or recompute the shared values, and the indirection costs more to read than a plain when.

Passing the type into mapLike means toMessage has to keep hold of it. Binding it in the subject of the when does that without turning the function into a block body, and it avoids parsing the string again inside the builder. All the like constants then lead to the same call, so the list in toMessage says which types are likes, and mapLike says what is special about some of them.

One consequence deserves care. The when in toMessage has no else, so it stays exhaustive and a new MessageType constant still fails compilation until it is routed. The when inside mapLike needs an else, because only three types have extra data. Someone who adds a linked like to the shared branch but forgets a case in mapLike gets a generic like without any warning. I accept that, since a generic like is already the declared degradation, and I say so in the comment on mapLike so the second step is not left to memory.

Take a row with type LIKE_MY_SONG, some song id and null text. Today mapSongLike builds a SongLikeMessage with empty text and a SongState.MetadataLoading around that id. In the new form the song case finds the id, builds the same SongLikeMessage from the shared locals, and the elvis is never taken. With a null songId, today the let yields null and mapGenericLike runs; afterwards the case yields null and the same GenericLikeMessage comes out, with title and text kept and the link gone.

For the type string, take LIKE_VIDEO, the example the current comment uses for a value that is not a constant. Now it enters the LIKE branch, valueOf throws, and the inner catch returns LIKE. Afterwards valueOf throws once, the catch sees LIKE in the string and returns LIKE, so the row still ends as a generic like. VOICE throws too, contains no LIKE, and gives UNKNOWN before and after. A valid LIKE_HIGHLIGHT never reaches the catch at all.

Empty identifiers need a decision, because it is tempting to treat them like missing ones while everything sits in one place. The present builders test only for null, so a non-null but empty lifestyleId produces a CydaLorLikeMessage carrying that value. I keep the test at null. Whether an empty identifier should degrade is a separate question about stored data, and answering it here would change results under the cover of a restructuring.

Callers should notice nothing. The repository maps stored rows through toMessage, both one at a time and over lists, and the factory constructs the mapper with just the mitigation mapper. The constructor and the signature of toMessage stay as they are, and everything I remove or merge is private to the class. Computing the sender and date before choosing the variant adds no work either, since every like path already parses the sender and creates the date exactly once for the message it returns.

I leave the builders for the other kinds alone. The mutual match and rejection builders repeat some of the same shared arguments, but they have no fallback and no variants, so folding them in would need a different abstraction for little gain. The comments do need attention: the class comment describes the like fallback and should now say that all like types share one builder, and the notes on isSimilarity and the initial song state belong with mapLike.

Tests should pin the results rather than the structure. For each of the three linked types I would check one row with its identifier and one without, comparing class, text and title, plus the extra field where it is present. A row of each plain like type should give a GenericLikeMessage, null text and title should come out empty, and the type strings LIKE_VIDEO and VOICE should yield a generic like and a free text message respectively. Such tests should hold equally for the present code and the new form, which makes them a sound check that the restructuring is neutral.

@@ -2,8 +2,8 @@
  * Turns stored MessageEntity rows into the domain Message hierarchy. toMessage first parses the
  * raw type string into a MessageType, then dispatches to one builder per message kind. Every
  * builder parses the raw sender string the same way and turns the stored timestamp into a Date.
- * Like variants that need an extra identifier fall back to a generic like when it is null, and
- * missing text or title become empty strings, so partial rows still map.
+ * All like types share one builder, which falls back to a generic like when the identifier that a
+ * variant needs is null. Missing text or title become empty strings, so partial rows still map.
  */
 package app.consent
 
@@ -22,21 +22,13 @@
 
     // Unrecognized like variants fall back to LIKE, everything else to UNKNOWN.
     private fun parseMessageType(entity: MessageEntity): MessageType =
-        entity.messageType.takeIf { it.contains("LIKE") }?.let {
-            // This branch is reached only when the type string contains LIKE, and it always yields
-            // a value, so the UNKNOWN fallback below never applies to such strings; for example, a
-            // stored "LIKE_VIDEO" that is not an enum constant becomes LIKE.
-            try {
-                MessageType.valueOf(entity.messageType)
-            } catch (e: java.lang.IllegalArgumentException) {
-                MessageType.LIKE
-            }
-        } ?: try {
-            // valueOf is case sensitive, so "text" or an unlisted value such as "VOICE" ends up as
-            // UNKNOWN, which toMessage renders as free text.
+        try {
             MessageType.valueOf(entity.messageType)
         } catch (e: IllegalArgumentException) {
-            MessageType.UNKNOWN
+            // A stored "LIKE_VIDEO" that is not an enum constant becomes LIKE. valueOf is case
+            // sensitive, so "text" or an unlisted value such as "VOICE" ends up as UNKNOWN, which
+            // toMessage renders as free text.
+            if (entity.messageType.contains("LIKE")) MessageType.LIKE else MessageType.UNKNOWN
         }
 
     private fun parseSender(entity: MessageEntity): MessageSender {
@@ -50,21 +42,67 @@
     }
 
     /**
-     * A compatibility like without insightIdentifier degrades to a generic like, keeping text and
-     * title but losing the insight link.
-     */
-    private fun mapCompatibilityLike(entity: MessageEntity): Message =
-        entity.insightIdentifier?.let { identifier ->
-            Message.LikeMessage.CompatibilityInsightLikeMessage(
-                messageId = entity.messageId,
-                sender = parseSender(entity),
-                date = Date(entity.timestamp),
-                read = entity.read,
-                text = entity.text ?: "",
-                title = entity.title ?: "",
-                insightId = identifier
-            )
-        } ?: mapGenericLike(entity)
+     * Used for every like type. Compatibility, highlight and song likes need insightIdentifier,
+     * lifestyleId and songId respectively; a row without it degrades to a generic like, keeping
+     * text and title but losing the link. The song state starts as MetadataLoading holding only
+     * the id, and isSimilarity is converted with toBooleanOrFalse.
+     *
+     * A new like type that carries its own data needs a case here as well as in toMessage;
+     * without one it is mapped to a generic like.
+     */
+    private fun mapLike(entity: MessageEntity, type: MessageType): Message {
+        val sender = parseSender(entity)
+        val date = Date(entity.timestamp)
+        val text = entity.text ?: ""
+        val title = entity.title ?: ""
+
+        val specificLike: Message? = when (type) {
+            MessageType.LIKE_COMPATIBILITY -> entity.insightIdentifier?.let { identifier ->
+                Message.LikeMessage.CompatibilityInsightLikeMessage(
+                    messageId = entity.messageId,
+                    sender = sender,
+                    date = date,
+                    read = entity.read,
+                    text = text,
+                    title = title,
+                    insightId = identifier
+                )
+            }
+            MessageType.LIKE_HIGHLIGHT -> entity.lifestyleId?.let { lifestyleId ->
+                Message.LikeMessage.CydaLorLikeMessage(
+                    messageId = entity.messageId,
+                    sender = sender,
+                    date = date,
+                    read = entity.read,
+                    text = text,
+                    title = title,
+                    lifestyleId = lifestyleId,
+                    isSimilarity = entity.isSimilarity.toBooleanOrFalse()
+                )
+            }
+            MessageType.LIKE_MY_SONG -> entity.songId?.let { songId ->
+                Message.LikeMessage.SongLikeMessage(
+                    messageId = entity.messageId,
+                    sender = sender,
+                    date = date,
+                    read = entity.read,
+                    text = text,
+                    title = title,
+                    songState = SongState.MetadataLoading(songId)
+                )
+            }
+            else -> null
+        }
+
+        return specificLike ?: Message.LikeMessage.GenericLikeMessage(
+            messageId = entity.messageId,
+            sender = sender,
+            date = date,
+            read = entity.read,
+            text = text,
+            title = title
+        )
+    }
 
     /**
      * Used for the TEXT, ARCHIVED, IMAGE_RELEASE and UNKNOWN types; the stored mitigation action,
@@ -81,16 +119,6 @@
             freeTextMitigation = freeTextMitigationDomainMapper.map(entity.mitigationAction)
         )
 
-    private fun mapGenericLike(entity: MessageEntity) =
-        Message.LikeMessage.GenericLikeMessage(
-            messageId = entity.messageId,
-            sender = parseSender(entity),
-            date = Date(entity.timestamp),
-            read = entity.read,
-            text = entity.text ?: "",
-            title = entity.title ?: ""
-        )
-
     /**
      * A missing icebreakerId is stored in the message as an empty string.
      */
@@ -114,24 +142,6 @@
             matchingImageCount = entity.matchingImageCount
         )
 
-    /**
-     * Used for LIKE_HIGHLIGHT; a row without lifestyleId falls back to a generic like, and
-     * isSimilarity is converted with toBooleanOrFalse.
-     */
-    private fun mapLifestyleLike(entity: MessageEntity): Message =
-        entity.lifestyleId?.let { lifestyleId ->
-            Message.LikeMessage.CydaLorLikeMessage(
-                messageId = entity.messageId,
-                sender = parseSender(entity),
-                date = Date(entity.timestamp),
-                read = entity.read,
-                text = entity.text ?: "",
-                title = entity.title ?: "",
-                lifestyleId = lifestyleId,
-                isSimilarity = entity.isSimilarity.toBooleanOrFalse()
-            )
-        } ?: mapGenericLike(entity)
-
     private fun mapMutualMatch(entity: MessageEntity) =
         Message.MutualMatchMessage(
             messageId = entity.messageId,
@@ -141,23 +151,6 @@
             title = entity.title ?: "",
             text = entity.text ?: ""
         )
-
-    /**
-     * The song state starts as MetadataLoading holding only the id; a row without songId falls
-     * back to a generic like.
-     */
-    private fun mapSongLike(entity: MessageEntity): Message =
-        entity.songId?.let { songId ->
-            Message.LikeMessage.SongLikeMessage(
-                messageId = entity.messageId,
-                sender = parseSender(entity),
-                date = Date(entity.timestamp),
-                read = entity.read,
-                text = entity.text ?: "",
-                title = entity.title ?: "",
-                songState = SongState.MetadataLoading(songId)
-            )
-        } ?: mapGenericLike(entity)
 
     private fun mapRejection(entity: MessageEntity) =
         Message.RejectionMessage(
@@ -185,7 +178,7 @@
      * constant fails compilation until it gets a branch here. Several types share one builder; for
      * example, SMILE and SMILE_BACK both become SmileMessage.
      */
-    fun toMessage(message: MessageEntity): Message = when (parseMessageType(message)) {
+    fun toMessage(message: MessageEntity): Message = when (val type = parseMessageType(message)) {
         MessageType.TEXT,
         MessageType.ARCHIVED,
         MessageType.UNKNOWN,
@@ -196,10 +189,10 @@
         MessageType.LIKE_LIFESTYLE,
         MessageType.LIKE_STATEMENT,
         MessageType.LIKE_PHOTOS,
-        MessageType.LIKE_PROFILE -> mapGenericLike(message)
-        MessageType.LIKE_COMPATIBILITY -> mapCompatibilityLike(message)
-        MessageType.LIKE_HIGHLIGHT -> mapLifestyleLike(message)
-        MessageType.LIKE_MY_SONG -> mapSongLike(message)
+        MessageType.LIKE_PROFILE,
+        MessageType.LIKE_COMPATIBILITY,
+        MessageType.LIKE_HIGHLIGHT,
+        MessageType.LIKE_MY_SONG -> mapLike(message, type)
         MessageType.SMILE,
         MessageType.SMILE_BACK -> mapSmile(message)
         MessageType.ICEBREAKER_REQUEST -> mapIcebreakerRequest(message)
